When a video is playing in the full-screen media pager and the user swipes to another item, the video keeps running on the page that has slid off screen. Its sound carries on over the new page, and the player is only released when the page is finally torn down. The media controller for that video can also stay on top of the next item. Playback should stop, and the video surface should go back to its hidden state, as soon as its page is no longer the one being shown or is destroyed.

Today a tap on the play button of a video page does four things. It makes that page's VideoView visible, builds a MediaController anchored to it, sets the video URI and calls start. Only one thing ever undoes this: the completion listener, which sets the VideoView back to GONE when the clip ends. Nothing reacts to the user leaving the page. destroyItem just removes the view from the ViewPager, and the adapter never hears which page is current.

That matters because ViewPager keeps neighbouring pages alive. Its default offscreen page limit is 1, and the activity probably leaves it at that. Take three items: an image, a video, an image. The user taps play on the video at index 1 and swipes to index 2. Page 1 stays attached as the left neighbour, so its VideoView keeps decoding and playing audio while the user looks at a still image. With three items page 1 is never destroyed, and even when a page is, removeView does not release the player explicitly. The MediaController was created on the tap and is not referenced afterwards, so its popup can linger above the next page until it times out.

PagerAdapter already has a hook for exactly this: setPrimaryItem, which ViewPager calls with the object of the page currently in focus. Because instantiateItem returns the inflated page view itself as the key, that object is the page root. From it I can reach the VideoView through R.id.videoView. I will keep the last primary page in a field. When setPrimaryItem arrives with a different object, I stop playback on the previous page and remember the new one. ViewPager calls setPrimaryItem on every populate pass, often with the same object, so the identity check is needed. Without it I would kill a video the user just started on the current page.

I also considered a page change listener on the ViewPager. But that would have to be registered by the activity, and the only caller just sets the adapter and does nothing more. Keeping the behaviour inside the adapter means the one existing construction line keeps working unchanged and gains the feature.

Stopping the video belongs in one private helper so that setPrimaryItem and destroyItem share it. The helper looks up the page's VideoView and hides the MediaController if one was attached. It then calls stopPlayback, which releases the MediaPlayer, and sets the view to View.GONE. That GONE state matches the end state the completion listener already produces, so the play button works the same way afterwards: the next tap makes the VideoView visible again and sets up a fresh player. Calling stopPlayback on a VideoView that never got a URI is harmless, since VideoView only releases a player that exists. The same goes for one whose clip already completed, so the helper needs no extra state check for image pages or untouched video pages.

The controller is a problem because it is a local in the click listener. To hide it later, I will store it on the VideoView with setTag right after setMediaController. The helper then checks that the tag is a MediaController before hiding it. The tag is not used anywhere else in this class, and the page view is private to the adapter, so this should not collide with anything. Re-tapping play simply replaces the tag with the new controller.

destroyItem also changes. Before removing the view it stops that page's playback, so the player is released deterministically instead of whenever the view is collected. If the destroyed page is the remembered primary page, I clear the field so the adapter does not hold a detached view. In that case the next setPrimaryItem call will not try to stop a page that is already gone.

The header comment at the top describes the playback lifecycle and currently says the VideoView is hidden only when playback completes. That becomes incomplete, so I will extend it to say playback is also stopped and hidden when the user swipes away or the page is destroyed. The onCompletion comment says the next tap on play makes the VideoView visible again. That stays true, because stopping leaves the view in the same GONE state.

Walking the example through the new code: after the tap on index 1 and the swipe to index 2, setPrimaryItem is called with page 2's view while the field holds page 1's view. Page 1's controller is hidden, its player is released and its VideoView goes GONE, and audio stops at the moment the swipe settles. Swiping back to index 1 shows the thumbnail and play button again, and a tap starts from the beginning. Swiping between two image pages also runs the helper, but finds no player to release, so nothing visible changes.

A test should cover several cases. Start playback on one page, drive setPrimaryItem to a different page object, and assert that the first VideoView is GONE and no longer playing. Calling setPrimaryItem twice with the same object must leave a playing video alone. destroyItem on a playing page must release it, and the page must not stay remembered as primary. Image pages should pass through all of this untouched, apart from their GONE VideoView.

@@ -2,6 +2,8 @@
  * Pages through MediaItem entries, each showing a Glide-loaded thumbnail with full disk caching.
  * Video items show a play button; tapping it reveals the page's VideoView and plays the item's
  * videoUrl with a MediaController attached, hiding the VideoView again when playback completes.
+ * Playback is also stopped, and the VideoView hidden, when the user swipes to another page or the
+ * page is destroyed, so a video never keeps running on a page that is no longer shown.
  * Pages are inflated views added to and removed from the ViewPager directly, and no pager state is
  * saved. With no getItemPosition override, existing pages are kept as they are when
  * notifyDataSetChanged is called.
@@ -32,6 +34,8 @@
 public class MediaPagerAdapter extends PagerAdapter {
     public Context context;
     public ArrayList<MediaItem> items;
+    // The page view ViewPager last reported as primary; its video is stopped when focus moves on.
+    private View currentPrimaryView;
 
     public MediaPagerAdapter(ArrayList<MediaItem> items2, Context context2) {
         this.context = context2;
@@ -82,6 +86,8 @@
                     // The URL is read at tap time from the list entry at the captured index i.
                     Uri parse = Uri.parse(MediaPagerAdapter.this.items.get(i).videoUrl);
                     videoView.setMediaController(controller);
+                    // Kept on the view so the controller can be hidden when this page loses focus.
+                    videoView.setTag(controller);
                     videoView.setVideoURI(parse);
                     // setVideoURI prepares the player asynchronously, so this start records the
                     // request and playback begins once preparation finishes.
@@ -112,7 +118,25 @@
 
     @Override // m.c0.a.a
     public void destroyItem(ViewGroup viewGroup, int i, Object object) {
-        ((ViewPager) viewGroup).removeView((View) object);
+        View page = (View) object;
+        // Release the player explicitly instead of leaving it to the detached view.
+        stopPagePlayback(page);
+        if (page == this.currentPrimaryView) {
+            this.currentPrimaryView = null;
+        }
+        ((ViewPager) viewGroup).removeView(page);
+    }
+
+    @Override // m.c0.a.a
+    public void setPrimaryItem(ViewGroup viewGroup, int i, Object object) {
+        super.setPrimaryItem(viewGroup, i, object);
+        // ViewPager calls this on every layout pass, so only act when the focused page changes.
+        if (object != this.currentPrimaryView) {
+            if (this.currentPrimaryView != null) {
+                stopPagePlayback(this.currentPrimaryView);
+            }
+            this.currentPrimaryView = (View) object;
+        }
     }
 
     @Override // m.c0.a.a
@@ -124,4 +148,16 @@
         // Returning null means the adapter keeps no state across configuration changes.
         return null;
     }
+
+    private void stopPagePlayback(View page) {
+        VideoView videoView = (VideoView) page.findViewById(R.id.videoView);
+        Object tag = videoView.getTag();
+        if (tag instanceof MediaController) {
+            ((MediaController) tag).hide();
+        }
+        // Safe on image pages and untouched video pages: VideoView only releases a player it has.
+        videoView.stopPlayback();
+        // Same hidden state as after completion, so the next tap on play shows it again.
+        videoView.setVisibility(View.GONE);
+    }
 }
